The ECG device dialog is checked mostly by one long test that mixes the dialog's layout, the back key and the choice of a monitor, so a failure says little about what broke. After a screen turn, only the dialog showing and its Close button are checked, not its monitors, the back key or a choice made there. Nothing checks that Close starts no recording, or that the chosen monitor really opens the recording screen. A tap on a label that is missing also passes silently. Please cover these separately, keeping every present check and leaving the other tests that share the helpers working.

The present test for the device dialog does three jobs in a row. It registers two monitors, walks from the dashboard to the dialog, measures and checks the layout, presses the back key, taps the second row and then builds the recording screen. Each step depends on all the steps before it. If a divider takes too much room, the back key and the choice of a monitor are never reached, and the test's name points at the guidance although the fault is in the layout.

The turned-screen test has the opposite trouble, because it asks too little. It recreates the appeal, finds the dialog again, asserts that it is showing and taps Close. A dialog rebuilt with an empty list would satisfy all of that. So would one that gives way to the back key after the turn, or one whose rows no longer lead anywhere. The comment there records that the dialog once could not be rebuilt at all, so this is exactly the path where a half-rebuilt dialog is plausible.

There is also a quiet weakness in the step from the dialog to the recording. The test takes the next started intent and hands it straight to Robolectric.buildActivity for EcgRecordingActivity. The class is named by the test, not by the app. If the row started some other screen with suitable extras, the test would still build the recording screen from that intent and carry on. The class name inside the intent has to be compared before the screen is built.

The shared click method has a similar gap. It walks the views, clicks every TextView whose text matches, and returns nothing. With a toolbar holding only a "Back" label and a search for "Later", it ends normally without touching anything. The failure then surfaces a few lines on, where findFragmentByTag finds no fragment and getDialog is called on null, and a NullPointerException tells nobody that a label is gone.

I let click return whether it found a match, and I leave its clicking as it is. The same toolbar then gives false, and the step that taps "later" on the appeal fails with a message about the label. Throwing from inside click is tempting, but other test classes call it as a plain statement for toolbar labels and for the appeal, and a throw would change what they get when nothing matches. A boolean result leaves those statements compiling and behaving as before.

The recursion needs a little care. Today every matching view is clicked, not only the first one. Collecting the result with a non-short-circuit or keeps that: after one child matches, the remaining children are still visited. An early return would read more simply, but it would silently stop clicking later matches.

For the structure, I keep the layout checks together in a test of their own and give the choice of a monitor its own test under the existing name. The layout test still compares the list and Close heights, the Close text, the drawn picture and the divider, and the two serials. The back key stays in front of the tap on the second row, because the sequence matters: a dialog that keeps showing but stops answering after a refused back key would be caught only by doing both.

The steps that lead to the dialog repeat in each new test, so they move into small private helpers: registering two monitors with their settings, tapping "later", turning the screen, laying the dialog out, and choosing a row. A single setUp that opens the dialog would be shorter, but tests in this class that start the recording screen directly or look at the dashboard panel have no use for it. The two bare numeric ids of the list and the Close button get names, since they are now needed in several places.

The checks on the recording screen become one shared assertion that takes the started intent. It first compares the component's class name with EcgRecordingActivity, and only then builds the screen. For an intent that names CloudServiceAppealActivity, the present lines would build the recording screen all the same; the new comparison fails and shows both class names. When no intent was started at all, reading its component fails at that very line, before any screen is built.

The list check also moves into one place, because the turned dialog must pass it too. It keeps the tolerance for order: rows reading EC1-0002 and then EC1-0001 pass, just as the other order does, while two rows that both read EC1-0001 fail. Two items are still demanded of the adapter. I do not pin which serial stands first, since nothing here says that the order is promised.

Rows exist only once the RecyclerView has been laid out, so reading or tapping them in the turned dialog needs the same measuring within 1080 by 1920 that the present test does. Those tests therefore also run in the native graphics mode, as the present dialog test does. The test for Close alone needs no rows and stays in the default mode.

After the turn I tap the first row, while the test without a turn taps the second. Between them both positions are exercised without a further near-identical test. What this does not prove is that the recording screen receives the particular serial that was tapped; I do not know which extra carries it, if any does, and guessing a key would make a brittle check. That remains a limit of the coverage.

Close gets a test of its own on a screen that has not turned. The dialog must go away and the appeal must not be finishing, as the turned case already demands, and in addition no activity and no service may have been started. The tap test reads the next started activity straight after the tap and expects the recording screen there, so the queue is probably empty before it and a null after Close means something. The timer for the guidance is a service, which is why I look at that queue as well.

The one thing I take on trust is the app's side of the turned case: that the rebuilt dialog fills its list, still refuses the back key and wires its rows to the new screen. That is probably so, since Close already works there, but it still has to be checked by running the tests. If one of them fails, the separate names should at least say which promise the dialog breaks. The turned test keeps registering its monitors without recording settings, so that case does not disappear, and only the tests that go on to the guidance need the settings.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.FreshProcess;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgRecordingActivityTest {
 
+    /** The device dialog's list of monitors and its Close button. */
+    private static final int DIALOG_DEVICES = 2131363201, DIALOG_CLOSE = 2131362977;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -90,34 +94,20 @@
 
     /**
      * With two ECG monitors registered, the user taps the dashboard's + button, its ECG row and "later" on the
-     * cloud appeal; the device dialog shows both monitors and its Close button, keeps showing on the back key (the
-     * dialog refuses it), and the second monitor tapped in it leads through the recording tutorial: the recording
-     * screen shows the device guidance and starts its timer; the recording itself stays refused.
-     */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the dialog drawn
-    public void guidanceShowsForTheDeviceChosenInTheDialog() throws Exception {
-        String[][] settings = {{"11000002", "50"}, {"11000003", "30"}, {"11000004", "1"}};
-        EcgDeviceConfig.register(app, "ACK-ECG", "EC1-0001", settings);
-        EcgDeviceConfig.register(app, "ACK-ECG", "EC1-0002", settings);
-        StandInEcgDevice.give(new short[]{0, 120, 240, 120, 0, -60});
-        CloudServiceAppealActivity appeal = openEcgFromDashboard(app);
-        click(appeal.getSupportActionBar().getCustomView(), app.getString(R.string.app_02_00_001402));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) appeal.getSupportFragmentManager().findFragmentByTag(EcgDeviceSelectFragment.TAG)).getDialog();
-        View content = dialog.getWindow().getDecorView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        RecyclerView devices = dialog.findViewById(2131363201);
-        TextView close = dialog.findViewById(2131362977);
-        assertEquals(2, devices.getAdapter().getItemCount());
+     * cloud appeal: the device dialog shows both monitors and its Close button.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog drawn
+    public void theDeviceDialogShowsBothMonitors() throws Exception {
+        registerTwoMonitors();
+        Dialog dialog = tapLater(openEcgFromDashboard(app));
+        View content = layOut(dialog);
+        RecyclerView devices = dialog.findViewById(DIALOG_DEVICES);
+        TextView close = dialog.findViewById(DIALOG_CLOSE);
         // the list and the Close button take their room on screen (a divider once took it all)
         assertTrue(devices.getHeight() > 0 && close.getHeight() > 0 && close.getBottom() <= 1920);
         assertEquals(app.getString(R.string.close), close.getText().toString());
-        // each row tells its device by its serial
-        String first = texts(devices.getChildAt(0)), second = texts(devices.getChildAt(1));
-        assertTrue(first + second, first.contains("EC1-0001") && second.contains("EC1-0002")
-                || first.contains("EC1-0002") && second.contains("EC1-0001"));
+        assertListsBothMonitors(devices);
         // each row's picture beside its name, the divider under the first row only; nothing drawn over another
         jp.co.ixdadex.healthcare.ixdadex_connect.AppStart.screenshot(content, new File("target/ecg-device-dialog.png"));
         jp.co.ixdadex.healthcare.ixdadex_connect.AppStart.assertApart(content);
@@ -125,12 +115,42 @@
         assertTrue("picture " + picture.getWidth() + "x" + picture.getHeight() + ", divider " + line.getWidth() + "x" + line.getHeight(),
                 picture.getWidth() > 0 && picture.getHeight() > 0 && line.getWidth() > 0 && line.getHeight() > 0);
         assertEquals(View.GONE, devices.getChildAt(1).findViewById(R.id.line).getVisibility());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device dialog keeps showing on the back key (the dialog refuses it), and the second monitor tapped in it
+     * then leads through the recording tutorial.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog's rows laid out
+    public void guidanceShowsForTheDeviceChosenInTheDialog() throws Exception {
+        registerTwoMonitors();
+        Dialog dialog = tapLater(openEcgFromDashboard(app));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
-        devices.getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        assertGuidanceShows(choose(dialog, 1));
+    }
+
+    /** The device dialog's Close closes it: neither a screen nor the guidance timer starts, and the appeal stays. */
+    @Test
+    public void closingTheDeviceDialogStartsNoRecording() throws Exception {
+        registerTwoMonitors();
+        CloudServiceAppealActivity appeal = openEcgFromDashboard(app);
+        Dialog dialog = tapLater(appeal);
+        dialog.findViewById(DIALOG_CLOSE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(appeal.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The intent opens the recording screen, which shows the device guidance and starts its timer; the recording
+     * itself stays refused.
+     */
+    private void assertGuidanceShows(Intent next) {
+        assertEquals(EcgRecordingActivity.class.getName(), next.getComponent().getClassName());
 
         EcgRecordingActivity activity = Robolectric.buildActivity(EcgRecordingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,24 +162,36 @@
 
     /**
      * The screen turns while the device dialog shows (two ECG monitors, the + button, its ECG row, "later"):
-     * the turned screen shows the dialog again (it crashed: the dialog could not be rebuilt) and its Close closes it.
-     */
-    @Test
+     * the turned screen shows the dialog again (it crashed: the dialog could not be rebuilt) with both monitors, the
+     * back key is still refused, and its Close closes it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog's rows laid out
     public void theDeviceDialogStaysWhenTheScreenTurns() throws Exception {
         EcgDeviceConfig.register(app, "ACK-ECG", "EC1-0001");
         EcgDeviceConfig.register(app, "ACK-ECG", "EC1-0002");
-        ActivityController<CloudServiceAppealActivity> screen = Robolectric.buildActivity(CloudServiceAppealActivity.class,
-                openEcgFromDashboard(app).getIntent()).setup();
-        click(screen.get().getSupportActionBar().getCustomView(), app.getString(R.string.app_02_00_001402));
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(EcgDeviceSelectFragment.TAG)).getDialog();
+        ActivityController<CloudServiceAppealActivity> screen = turnWithDeviceDialog();
+        Dialog dialog = deviceDialog(screen.get());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(2131362977).performClick();
+        layOut(dialog);
+        assertListsBothMonitors(dialog.findViewById(DIALOG_DEVICES));
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(DIALOG_CLOSE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * The screen turned while the device dialog shows: the first monitor tapped in the turned screen's dialog leads to
+     * the guidance too.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog's rows laid out
+    public void guidanceShowsForTheDeviceChosenAfterTheScreenTurns() throws Exception {
+        registerTwoMonitors();
+        assertGuidanceShows(choose(deviceDialog(turnWithDeviceDialog().get()), 0));
     }
 
     /**
@@ -177,6 +209,35 @@
         DashboardPanelSettingTest.showsNameAndIcon(DashboardActivityTest.find(home, PanelEcgView.class), "ECG");
         java.util.List<String> rows = DashboardPanelSettingTest.settingRows(app, dashboard);
         assertTrue(rows.toString(), rows.contains("ECG"));
+    }
+
+    /**
+     * Registers two ECG monitors with their recording settings (mains, duration, leads) and gives the samples they
+     * stream.
+     */
+    private void registerTwoMonitors() throws Exception {
+        String[][] settings = {{"11000002", "50"}, {"11000003", "30"}, {"11000004", "1"}};
+        EcgDeviceConfig.register(app, "ACK-ECG", "EC1-0001", settings);
+        EcgDeviceConfig.register(app, "ACK-ECG", "EC1-0002", settings);
+        StandInEcgDevice.give(new short[]{0, 120, 240, 120, 0, -60});
+    }
+
+    /** Taps "later" on the cloud appeal, which must show it; returns the device dialog that follows. */
+    private Dialog tapLater(CloudServiceAppealActivity appeal) {
+        assertTrue("the cloud appeal shows \"later\"",
+                click(appeal.getSupportActionBar().getCustomView(), app.getString(R.string.app_02_00_001402)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return deviceDialog(appeal);
+    }
+
+    /** The cloud appeal opened from the dashboard and turned while the device dialog shows over it. */
+    private ActivityController<CloudServiceAppealActivity> turnWithDeviceDialog() throws Exception {
+        ActivityController<CloudServiceAppealActivity> screen = Robolectric.buildActivity(CloudServiceAppealActivity.class,
+                openEcgFromDashboard(app).getIntent()).setup();
+        tapLater(screen.get());
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
@@ -206,15 +267,18 @@
         return screen;
     }
 
-    /** Clicks the view under root that shows the given text. */
-    static void click(View root, String text) {
+    /** Clicks each view under root that shows the given text; returns whether there was one. */
+    static boolean click(View root, String text) {
+        boolean clicked = false;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            clicked = true;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked |= click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
@@ -252,6 +316,42 @@
         return null;
     }
 
+    /** The device dialog that the cloud appeal shows. */
+    private static Dialog deviceDialog(CloudServiceAppealActivity appeal) {
+        return ((DialogFragment) appeal.getSupportFragmentManager().findFragmentByTag(EcgDeviceSelectFragment.TAG)).getDialog();
+    }
+
+    /** Lays the dialog out within 1080 x 1920, which gives its list its rows; returns its root view. */
+    private static View layOut(Dialog dialog) {
+        View content = dialog.getWindow().getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return content;
+    }
+
+    /** Presses and releases the back key on the dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the device dialog's row at the given position; returns the intent of the screen it starts. */
+    private Intent choose(Dialog dialog, int row) {
+        layOut(dialog);
+        RecyclerView devices = dialog.findViewById(DIALOG_DEVICES);
+        devices.getChildAt(row).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The laid out list holds the two monitors, each row telling its device by its serial. */
+    private static void assertListsBothMonitors(RecyclerView devices) {
+        assertEquals(2, devices.getAdapter().getItemCount());
+        String first = texts(devices.getChildAt(0)), second = texts(devices.getChildAt(1));
+        assertTrue(first + second, first.contains("EC1-0001") && second.contains("EC1-0002")
+                || first.contains("EC1-0002") && second.contains("EC1-0001"));
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
